Picking a new date in the date view does nothing to a video that is already playing. The date is only stored and used on the next channel open, so the user has to select the same channel again to see the chosen day. When a channel is open, changing the date should reopen that channel on the new date straight away.

Today the date listener hides the soft keyboard and assigns dateText to mDateText. Its own comment says playback that is already running is not reopened. The stored value is read only when a channel is opened from the list, the keypad, or the mode-4 replay path in onPause. So a user watching a channel who picks another day still sees the old day's footage until they select the channel again. On a keyboard-driven playback screen, the date control is expected to take effect at once.

The code already has a way to reopen the current channel. The mode-4 branch of onPause looks up the channel with AppState.getInstance().findChannelById(playbackWin.getWindowIndex()) and calls mPlaybackPresenter.openPlayback(playbackWin, inputChannel, mDateText, 1) after stopping playback. I follow that pattern in a small private helper that the date listener calls. I do not route the date change through selectChannel, because that takes a keypad number rather than the channel the window already holds. I also leave the onPause branch as it is, so its exact behaviour (showing the loading dialog before the lookup) does not change.

The helper does nothing when the window mode is 0, since an idle window has nothing to reopen and the stored date still applies on the next open. It handles every other mode, including 4 after the end of playback, because reopening on a new day is what the user wants there too. The channel lookup comes first. If no channel matches, it logs and returns before any loading dialog is shown, which avoids the dangling dialog that the mode-4 path can leave. Recording is ended silently with onRecordFailed(-1) and stopRecording(false), as a channel switch does, because the recording belongs to the old day's stream. The pause icon is cleared, the time bar is reset, and a loading dialog is shown, which the presenter's callbacks dismiss as they do for any other open.

To avoid pointless reopens, the listener compares the new text with mDateText using TextUtils.equals before storing it, and reopens only when they differ. While a channel is playing, mDateText is probably already set, because every open path fills it from the date view when it is null. Re-picking the same day therefore leaves playback alone.

Example: channel 7 is playing in mode 1 for 2024-05-01 and the user picks 2024-05-02. Today mDateText becomes 2024-05-02 and the video keeps showing May 1. With the new lines, playback stops, the time bar resets, and channel 7 opens for 2024-05-02. Picking 2024-05-02 again does nothing. With an idle window (mode 0), both versions only store the date. A test should cover three cases: a date change on an active window calls openPlayback with the new date and the same window; an idle window triggers no stop or open; and an active recording is reset to the off state.

@@ -235,9 +235,13 @@
             @Override
             public void onDateChanged(String dateText) {
                 SoftInputUtils.hideKeyboardForActivity(activity);
-                // Only stores the date; playback that is already running is not reopened, and the
-                // new date applies on the next channel open.
+                // Stores the date for the next channel open, and reopens a channel that is already
+                // open on the new date. Picking the same date again changes nothing.
+                boolean changed = !TextUtils.equals(dateText, mDateText);
                 mDateText = dateText;
+                if (changed) {
+                    reopenForDate(dateText);
+                }
             }
         });
 
@@ -559,6 +563,32 @@
     private void startRecording() {
         LoadingManager.showWithTimeout(this);
         mPlaybackPresenter.startRecord();
+    }
+
+    /**
+     * Reopens the channel of the play window on the given date. An idle window (mode 0) is left
+     * alone, so the date only applies to the next channel open.
+     */
+    private void reopenForDate(String dateText) {
+        PlaybackWindow playbackWin = getPlayWindow();
+        if (playbackWin == null || playbackWin.getWindowMode() == 0) {
+            return;
+        }
+        InputChannel inputChannel = AppState.getInstance().findChannelById(playbackWin.getWindowIndex());
+        if (inputChannel == null) {
+            CallerLog.logInfoSimple("reopenForDate channel not found");
+            return;
+        }
+        // The recording belongs to the old date's stream, so it ends silently as on a channel switch.
+        if (isRecord) {
+            onRecordFailed(-1);
+            stopRecording(false);
+        }
+        mPlaybackCtrlTimeView.setPauseIcon(false);
+        mPlaybackPresenter.stopPlayback(activity);
+        mPlaybackCtrlTimeView.resetTimeBar();
+        LoadingManager.showWithTimeout(activity);
+        mPlaybackPresenter.openPlayback(playbackWin, inputChannel, dateText, 1);
     }
 
     @Override
